The accounting change check gives no trace of what it decided. A false result can mean that articles were never synced before, or that the company is unchanged, and nothing tells the two apart. A reset of the article sync timestamp also goes unrecorded. If one of the three repository streams fails, or finishes without delivering anything, nothing says which one it was. Please make each check leave a log record of its outcome and reason, and name the stream that failed or stayed empty. Results, errors and the reset itself must stay as they are, and company data must not appear in the messages.

The check folds two independent conditions into one Boolean: whether articles were synced before, and whether the local and remote companies differ. Only the combination survives, in `accountingChanged`. Once `handleAccountingChange` returns false, the reason is gone. The true branch has a side effect, since it clears the article sync timestamp, and that happens silently as well. The class is injected into a background job that syncs articles, so there is probably no screen on which a user would see what happened. A log is the natural place to look, and today it has nothing from this check.

The zip has a second blind spot. An error from any source ends the whole stream with that error, so a subscriber receives the exception but not which of the three repository calls produced it. An empty source is worse: zip completes when its shortest source does, so the result is neither true nor false nor an error. If the local company stream completes without a value, the check simply ends, and that looks much like a check that never ran.

I split the decision so that each outcome has its own message. The `isSynced` test comes first and returns false on its own, and the comparison follows only for articles that were synced. That is the same order the short-circuiting `&&` gives now, so `Objects.equals` still does not run when `isSynced` is false. With `isSynced` false and two different companies, the present lines return false and say nothing; the new ones return false and record that articles were not synced before. With `isSynced` true and different companies, both versions reset and return true, but the new lines announce the reset first. With `isSynced` true and equal companies, the result is still false, now with a record that the company is unchanged.

The reset message goes before `resetArticlesSyncTimestamp()` rather than after it. If that call throws, the log then still shows that the check had found a change and was about to clear the timestamp, which is the useful fact when reading the exception that follows. The wording says "resetting", not "reset", so it does not claim success.

For the streams, a single `doOnError` on the zipped result would be shorter, but it would sit after the point where the origin is lost. I wrap each source separately with a small generic helper that takes a readable name. `doOnError` only observes, so the same error continues downstream. For emptiness, `switchIfEmpty` with a deferred empty observable logs at the moment the source finishes without a value and then completes just as the source would have. The `defer` matters: without it the warning would be written while the stream is being assembled, even for sources that do deliver.

I use `java.util.logging`, because it adds no dependency to a domain class and needs no constructor change, so injection keeps working as it does. Outcomes go out at info level, since finer levels are commonly dropped by default and one line per evaluated triple is little noise. Failures and empty sources are warnings, and failures carry the throwable. None of the messages include either `VatCompany`; printing the two would show what differs, but that is business data that does not belong in a device log. The exception's own text is logged as it comes, so whether the repositories put company details into it still has to be checked.

A test can attach a handler to the class's logger and feed the mocked repositories with simple observables. It should pin the three outcomes with their messages, and that the reset is called only in the changed case. It should also pin that a failing company sync yields the same exception together with a warning naming that source, and that an empty local company completes without a value and leaves one warning. A source that delivers normally must produce no warning.

@@ -17,10 +17,14 @@
 import io.reactivex.Observable;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class CheckAccountingChange extends UseCase<Boolean, Void> {
+    private static final Logger LOGGER = Logger.getLogger(CheckAccountingChange.class.getName());
+
     private final VatCompanyRepository vatCompanyRepository;
     private final ProductRepository productRepository;
 
@@ -37,9 +41,9 @@
         // stream ends when the shortest source completes; an error from any source ends the whole
         // stream with that error.
         return Observable.zip(
-                vatCompanyRepository.getVatCompanyFromLocal(),
-                vatCompanyRepository.syncAndSaveCompanyVat(),
-                productRepository.isAlreadySyncedArticleBefore(),
+                logProblems("local company", vatCompanyRepository.getVatCompanyFromLocal()),
+                logProblems("company sync", vatCompanyRepository.syncAndSaveCompanyVat()),
+                logProblems("article sync state", productRepository.isAlreadySyncedArticleBefore()),
                 (localCompany, remoteCompany, isSynced) -> handleAccountingChange(localCompany, remoteCompany, isSynced));
     }
 
@@ -49,15 +53,35 @@
      */
     private boolean handleAccountingChange(VatCompany localCompany, VatCompany remoteCompany, boolean isSynced){
 
-        Boolean accountingChanged = (isSynced && !Objects.equals(localCompany, remoteCompany)) ?  true  : false;
+        if(!isSynced) {
+            LOGGER.info("Accounting check: articles not synced before, nothing to reset");
+            return false;
+        }
+
+        boolean accountingChanged = !Objects.equals(localCompany, remoteCompany);
 
         if(accountingChanged) {
+            LOGGER.info("Accounting check: company changed, resetting article sync timestamp");
             // The reset runs synchronously inside the zip function, before true is emitted to the
             // subscriber.
             productRepository.resetArticlesSyncTimestamp();
             return true;
 
         }
+        LOGGER.info("Accounting check: company unchanged, keeping article sync timestamp");
         return false;
     }
+
+    /**
+     * Logs which source failed or completed without a value, as the zipped stream does not tell.
+     * Values, errors and completion pass through unchanged. Company data is never logged here.
+     */
+    private <T> Observable<T> logProblems(String sourceName, Observable<T> source) {
+        return source
+                .doOnError(error -> LOGGER.log(Level.WARNING, "Accounting check: " + sourceName + " failed", error))
+                .switchIfEmpty(Observable.defer(() -> {
+                    LOGGER.warning("Accounting check: " + sourceName + " completed without a value");
+                    return Observable.<T>empty();
+                }));
+    }
 }
